The win tests say they cover "the save", but they only look at part of the saved record. After the first win only the level index and hero count are checked. After the cycle-ending win only the level index and cycle are checked. The letter win and the first win of the next cycle are not checked at all. A save that stored coins from before the reward, or that skipped a win entirely, would still pass. Every win should be shown to write the whole profile header as it stands after the reward, including the coin payouts.

The class comment promises that winning a level covers the reward, the next level and the save. The in-memory side is covered well: between them the tests assert `PlayerData.levelIndex`, `unlockedHeroes`, `coins` and `cycle` after `win()`. The saved side is much thinner. The record starts with four ints in the order levelIndex, cycle, coins, unlockedHeroes. After the first win only `saved(0)` and `saved(3)` are read. After the cycle-ending win only `saved(0)` and `saved(1)` are read. The letter test and the paid-in-coins win in cycle 1 never open the store.

So a whole class of save bugs slips through. Suppose the game wrote the record before adding the coin payout. In the last-level test the memory would show 210 coins while the record held 10. The present checks read only the level index (0) and the cycle (1), so the test passes. The cycle-1 win is worse. Memory shows levelIndex 1 and 310 coins, and nothing checks that this win was saved at all. A game that forgot to save there would pass the suite unchanged.

The fix is to make every win in the class prove that the record matches the profile after the reward. Where a value is stated in the test I pin it explicitly. The first win should save levelIndex 5, cycle 0, coins 10 and heroes 6. The cycle-ending win should save 0, 1, 210 and 22. The cycle-1 win should save 1, 1, 310 and 22. Explicit numbers make a failure read clearly, and they tie the save to the same expectations the in-memory asserts already state.

The letter test needs another approach. It sets `unlockedHeroes` to 10 but never states what level 9 gives, and it doesn't reset `coins`, so those values depend on whatever the previous test left. I don't want to guess the reward table here. For that case I compare the record field by field with `PlayerData` as it is right after the win. It still catches a missing or stale save without claiming anything about the reward. I also pin `saved(0)` to 10 there, because the test already asserts the in-memory level index is 10.

That comparison is useful everywhere, so it becomes a private helper, `assertSavedMatchesProfile`. It reads the four header ints once and asserts each against `levelIndex`, `cycle`, `coins` and `unlockedHeroes`, with a message naming the field. I call it after each win next to the explicit checks. The explicit checks say what the numbers must be. The helper says memory and storage agree, which matters in the one case where I cannot state the numbers.

Reading the header needs the record bytes, and the present `saved(int)` opens the store, reads record 1 and closes it inline. If `getRecord` throws, the store is never closed. Under the MIDP record store's open counting, that leaves it open underneath the game for the rest of the run. Now that the tests read the store more often, I move the open, read and close into one small helper with the close in a finally block. Both `saved(int)` and the header reader use it. The meaning of `saved(int)` does not change: it still skips `4 * index` bytes and reads one int. So the existing calls `saved(0)`, `saved(1)` and `saved(3)` return what they return today.

I also considered other ways to make stale records impossible. One is deleting the record store before each test, so any record present must come from the win under test. The game probably keeps the store open itself, so deleting it from a test could fail or pull the ground out from under the save code. That would test the harness more than the game. Comparing values is enough, because the expected values differ between tests. No earlier test leaves a record with coins 310 and levelIndex 1 behind.

Timing is not an issue. The existing assertions already read the store right after `win()` returns in the last-level test, and after `Game.render()` in the first test. So the save is done by the time `win()` returns. I place the new reads at the same points and add no waits.

The letter test gets one more check. After the letter is dismissed and the game reaches 282, `saved(0)` should still be 10. Showing the letter must not rewrite or roll back the save. Likewise, after the ending (291) returns to the menu (3), the record should still hold levelIndex 0 and cycle 1. That check sits right where the comment says the next cycle starts. It guards against the ending screen resetting the stored cycle.

The cycle-1 win checks should pin the coin arithmetic the comment describes: 50 a level, doubled in cycle 1. Memory goes from 210 to 310, and the record's coin field must read 310 as well, not 210. The hero field must stay 22, since the reward is paid as coins rather than as a new hero.

As an example of the difference, take the last-level test against a game that saves before paying out. Today `saved(0)` is 0 and `saved(1)` is 1, both as expected, so the test is green. With the new checks, `saved(2)` reads 10 where 210 is expected, and the test fails at the cycle-ending win. In the cycle-1 case, a game that forgets to save would leave the record at 0, 1, 210, 22. The new check that `saved(0)` is 1 fails immediately, where today nothing notices.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected values, and the record layout comment stays true because the helpers read the ints in that documented order. The private helpers are new, and `saved(int)` keeps its signature and behaviour, so nothing outside this class is affected.

@@ -42,7 +42,10 @@
 		assertEquals(5, PlayerData.levelIndex);
 		// The record starts with levelIndex, cycle, coins, unlockedHeroes.
 		assertEquals(5, saved(0));
+		assertEquals(0, saved(1));
+		assertEquals("the save holds the coins after the reward", 10, saved(2));
 		assertEquals(6, saved(3));
+		assertSavedMatchesProfile();
 		Game.press(Game.FIRE, 282);
 		assertEquals(5, PlayerData.levelIndex);
 		toPlay();
@@ -58,12 +61,15 @@
 		continueAdventure();
 		win();
 		assertEquals(10, PlayerData.levelIndex);
+		assertEquals("the save is written before the letter", 10, saved(0));
+		assertSavedMatchesProfile();
 		assertFalse(sceneFlag("letterShown"));
 		Game.press(Game.FIRE);
 		Game.waitUntil(() -> sceneFlag("letterShown"), 3000);
 		assertEquals(276, Game.screen());
 		Game.render();
 		Game.press(Game.FIRE, 282);
+		assertEquals("the letter leaves the save alone", 10, saved(0));
 		toPlay();
 		quitLevel();
 	}
@@ -82,9 +88,14 @@
 		assertEquals(0, PlayerData.levelIndex);
 		assertEquals(0, saved(0));
 		assertEquals(1, saved(1));
+		assertEquals("the save holds the coins of the last level", 210, saved(2));
+		assertEquals(22, saved(3));
+		assertSavedMatchesProfile();
 		Game.press(Game.FIRE, 291);
 		Game.render();
 		Game.press(Game.FIRE, 3);
+		assertEquals("the ending keeps the new cycle saved", 1, saved(1));
+		assertEquals(0, saved(0));
 
 		// The next cycle starts with the story and level 0, whose hero reward is now paid in
 		// coins (50 a level, doubled in cycle 1).
@@ -99,6 +110,12 @@
 		assertEquals(310, PlayerData.coins);
 		assertEquals(22, PlayerData.unlockedHeroes);
 		assertEquals(1, PlayerData.levelIndex);
+		// The win in cycle 1 is saved too, coins included.
+		assertEquals(1, saved(0));
+		assertEquals(1, saved(1));
+		assertEquals("the save holds the coins paid for the hero", 310, saved(2));
+		assertEquals(22, saved(3));
+		assertSavedMatchesProfile();
 		Game.press(Game.FIRE, 282);
 		toPlay();
 		quitLevel();
@@ -114,12 +131,33 @@
 	 * The index-th int of the saved profile record.
 	 */
 	private static int saved(int index) throws Exception {
-		RecordStore store = RecordStore.openRecordStore("pvz", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
 		in.skipBytes(4 * index);
 		return in.readInt();
 	}
 
+	/**
+	 * The bytes of the saved profile record; the store is closed again even if the read fails.
+	 */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("pvz", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Checks that the saved record starts with the profile as it is in memory now: levelIndex,
+	 * cycle, coins, unlockedHeroes.
+	 */
+	private static void assertSavedMatchesProfile() throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedRecord()));
+		assertEquals("saved levelIndex", PlayerData.levelIndex, in.readInt());
+		assertEquals("saved cycle", PlayerData.cycle, in.readInt());
+		assertEquals("saved coins", PlayerData.coins, in.readInt());
+		assertEquals("saved unlockedHeroes", PlayerData.unlockedHeroes, in.readInt());
+	}
+
 }
